The information tab pages through news reliably only in the simplest case. Its first page never loads by itself: the tab shows "click to refresh" until the user pulls or taps. A pull while a next-page load is still pending can leave old and new pages mixed and the page counter wrong. When the tab's view is rebuilt after switching away, the rows already loaded come back without their paging state. The list should load on first show, start cleanly on every refresh, and pick up where it was when the view comes back.

Today the fragment has two ways to start over and one way to go forward. The swipe listener and the empty-view click each run the same five-step reset inline: page back to 1, clear informationList, hand it to adapter.setNewData, reopen load-more at Constants.PAGE_SIZE, drop the footers. Then they call getInformations. The adapter's load-more callback calls getInformations with whatever page holds. On a full page the response does page++. On a short or empty page it calls loadComplete and adds the "no more" footer, with the inflate-if-null block written out twice.

The first gap is plain from onCreateView. It sets noData to click_to_refresh, wires the adapter and returns, and nothing requests page 1. The list stays empty until the user pulls or taps. For a tab whose only job is to show the news, that is an extra step every time.

The second gap is a race, and it comes from page++ being relative to the current value of the field rather than to the page the request asked for. Take PAGE_SIZE 20 with two pages already shown, so page is 3 and a load-more for page 3 is in flight. The user pulls to refresh. The reset sets page to 1, clears the list and sends a request for page 1. Both requests are now pending. If the page 3 answer arrives first with 20 rows, those rows are appended to the emptied list and page becomes 2. The page 1 answer then appends its 20 rows after them and page becomes 3. The list now shows page 3 above page 1, and the next scroll asks for page 3 again, duplicating those rows. Nothing in the present lines prevents this, because onDestroyView is the only place that cancels anything.

The third gap is view recreation. The fragment instance keeps informationList, page and notLoadingView across onDestroyView, and MainActivity hosts it as one of four tab fragments, so views are probably torn down and rebuilt on tab switches. The new onCreateView builds a fresh adapter over the same list, so the rows come back. But load-more is only ever opened inside the reset paths, so the new adapter probably will not page any further. The end footer is not shown again either. And notLoadingView still refers to a view that was inflated against the old parent and that the old adapter probably still holds. Handing that same view to the new adapter's footer risks a "child already has a parent" failure.

I want one reset path, used by the pull, the tap and the automatic first load. It cancels this fragment's pending requests through the same mQueue.cancelAll(this) that onDestroyView already uses. It then clears a new reachedEnd flag and does the existing five steps. Cancelling is the right tool here, not a generation counter checked in the listener, because Volley does not deliver a response for a request cancelled on the main thread. All three triggers run on the main thread, so after the reset no answer from before it can land.

I also pin each request to its page. getInformations captures page into a final local requestedPage before building the body, and sends that value. A full answer then sets page to requestedPage + 1 instead of incrementing. With cancellation in place the two give the same result for every request that still gets through. The capture makes the rule local and obvious, though: a page-N answer always leads to N + 1, whatever happened to the field while it was in flight. For the normal case nothing changes. A first load with 20 items moves page from 1 to 2 as before, and 7 items still end the list.

The end-of-list handling becomes one private method. It records reachedEnd, calls adapter.loadComplete, inflates the loading_over footer if notLoadingView is null, and adds it. Both the short-page branch and the empty branch call it, so the duplicated inflate blocks go away. Its behaviour matches what both branches did before. The only addition is that reachedEnd is set, and the recreated view needs that to choose between reopening load-more and showing the footer again.

In onCreateView, after initAdapter, the path depends on whether there are rows. If informationList is empty, I post a runnable on swipeRefresh that shows the spinner and runs the reset. Posting avoids calling setRefreshing before the layout has a size, which the support SwipeRefreshLayout is known to ignore. The runnable first checks getView(), so a view destroyed before the post runs does not send a request that nothing would cancel. If there are rows, the view was rebuilt under a living fragment. The empty view is hidden, and either the end is shown again through the same method or load-more is reopened at Constants.PAGE_SIZE.

onDestroyView keeps its cancelAll and also sets notLoadingView to null. The footer is then inflated against the new list's parent the first time the new view needs it. The comment there said the next view loads anew, which is no longer quite true, so I rewrite it to say the next view either restores the rows or loads them. A cancelled load-more never reached its response, so page still names the page that was wanted, and the restored view asks for it again.

I considered keeping the two inline resets and only adding cancelAll to each. That leaves three copies of a sequence that must stay in lockstep. The automatic first load would need a fourth, so one method is the obvious shape. I also considered putting the first load in onResume. But onCreateView is where the view, adapter and list are put together, and deciding there between "load" and "restore" keeps the decision next to the state it reads.

Some edge cases. If the server really has no news, the list is empty with reachedEnd true, and a recreated view loads page 1 again instead of restoring "no data". That costs one request and shows current data. The empty-view tap still does not show the spinner; it behaved that way before and I leave it alone. The error listener is untouched: it leaves page where it was and shows the load-more failure view, and since page only advances on a full response, a retry still asks for the same page. The row click still reads informationList by position. That stays correct because the list is only cleared and refilled on the main thread through the adapter.

The javadoc on notLoadingView and the header comment both describe the old lifecycle, so they need new wording. The header should now mention the automatic first load and the restore on a rebuilt view. The field comment should say the footer is reused only until the view is destroyed.

A test should pin the race: with page at 3, trigger a refresh while a page-3 request is pending, and expect page 1's rows alone and page at 2 afterwards. It should check that a first onCreateView with an empty list sends a page-1 request without user input. It should also check that a rebuilt view with rows and reachedEnd false sends nothing on its own but pages on scroll, and that with reachedEnd true it shows the footer without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged news list fetched from the server in pages of Constants.PAGE_SIZE. onCreateView
  * binds the views and builds the adapter over informationList, then initAdapter wires three
- * triggers. Pull-to-refresh and a tap on the empty view both reset to page 1 and reload. The
- * adapter's load-more callback fetches the next page. Each response appends rows, advances page
- * only on a full page, and otherwise ends loading with a "no more" footer. Requests are tagged
- * with the fragment and cancelled in onDestroyView.
+ * triggers. Pull-to-refresh and a tap on the empty view both reset to page 1 and reload, after
+ * cancelling anything still pending. The adapter's load-more callback fetches the next page. Each
+ * response appends rows, moves page past the page it asked for only on a full page, and otherwise
+ * ends loading with a "no more" footer. A first view with no rows loads page 1 by itself; a view
+ * rebuilt over rows already loaded restores their paging state instead. Requests are tagged with
+ * the fragment and cancelled in onDestroyView.
  */
 package com.solvalia.exam.fragments;
 
@@ -81,9 +83,15 @@
      */
     private List<Information> informationList = new ArrayList<>();
     /**
-     * "No more data" footer, inflated on first need and reused after that.
+     * "No more data" footer, inflated on first need for the current view and reused until that
+     * view is destroyed.
      */
     private View notLoadingView;
+    /**
+     * Set once a short or empty page has arrived; a reset clears it. A rebuilt view reads it to
+     * decide between reopening load-more and showing the end footer again.
+     */
+    private boolean reachedEnd = false;
 
 
     @Override
@@ -107,12 +115,37 @@
         rvList.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.line_divider_transe)));
         adapter = new InformationAdapter(context, R.layout.adapter_information, informationList);
 
-        // The empty view first invites a tap to refresh. A response that leaves the adapter empty
-        // switches it to the no-data text.
+        // The empty view invites a tap to refresh while nothing is loaded. A response that leaves
+        // the adapter empty switches it to the no-data text.
         noData.setText(getString(R.string.click_to_refresh));
 
         //初始化适配器
         initAdapter();
+
+        if (informationList.isEmpty()) {
+            // Nothing loaded yet: fetch page 1 right away with the spinner showing, instead of
+            // waiting for a pull or a tap. Posted so the spinner shows once the layout has a size.
+            swipeRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may already be gone if the user left the tab at once.
+                    if (getView() == null) {
+                        return;
+                    }
+                    swipeRefresh.setRefreshing(true);
+                    reloadFromFirstPage();
+                }
+            });
+        } else {
+            // The fragment outlived its previous view: keep the rows already loaded and put the
+            // paging state back on the new adapter.
+            viewNoData.setVisibility(View.GONE);
+            if (reachedEnd) {
+                showEndOfList();
+            } else {
+                adapter.openLoadMore(Constants.PAGE_SIZE);
+            }
+        }
 
         return view;
     }
@@ -138,15 +171,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before reloading: page 1, an emptied list, load-more reopened at the page
-                // size, and the end footer removed so a later last page can add it again.
-                page = 1;
-                informationList.clear();
-                adapter.setNewData(informationList);
-                adapter.openLoadMore(Constants.PAGE_SIZE);
-                adapter.removeAllFooterView();
-                //获取信息列表
-                getInformations();
+                reloadFromFirstPage();
             }
         });
         //没数据时的点击
@@ -155,15 +180,28 @@
             public void onClick(View v) {
                 // Same reset as pull-to-refresh, so a tap on the empty view also loads from page
                 // 1.
-                page = 1;
-                informationList.clear();
-                adapter.setNewData(informationList);
-                adapter.openLoadMore(Constants.PAGE_SIZE);
-                adapter.removeAllFooterView();
-                //获取信息列表
-                getInformations();
+                reloadFromFirstPage();
             }
         });
+    }
+
+
+    /**
+     * Starts over from page 1. Requests still pending for this fragment are cancelled first, so a
+     * late page from before the reset cannot land in the emptied list or move page. Then: page 1,
+     * an emptied list, load-more reopened at the page size, and the end footer removed so a later
+     * last page can add it again.
+     */
+    private void reloadFromFirstPage() {
+        ((BaseActivity) context).mQueue.cancelAll(this);
+        page = 1;
+        reachedEnd = false;
+        informationList.clear();
+        adapter.setNewData(informationList);
+        adapter.openLoadMore(Constants.PAGE_SIZE);
+        adapter.removeAllFooterView();
+        //获取信息列表
+        getInformations();
     }
 
 
@@ -179,8 +217,10 @@
      * activity's shared queue. The response decides whether page advances.
      */
     private void getInformations() {
+        // Fixed at send time; a full answer moves page past this value.
+        final int requestedPage = page;
         Map<String, Object> data = new HashMap<>();
-        data.put("page", page);
+        data.put("page", requestedPage);
         data.put("limit", Constants.PAGE_SIZE);
 
         String body = NetUitls.getRequestBody(context, "Default", "NewsList", data);
@@ -200,21 +240,14 @@
                             // load-more open. 7 items are the last page, so loading completes and
                             // the footer is added.
                             if (infomationInfos.getItems().size() == Constants.PAGE_SIZE) {
-                                page++;
+                                // Advance from the page this request asked for, not from whatever
+                                // page holds by the time the answer arrives.
+                                page = requestedPage + 1;
                             } else {
-                                adapter.loadComplete();
-
-                                if (notLoadingView == null) {
-                                    notLoadingView = ((BaseActivity) context).getLayoutInflater().inflate(R.layout.loading_over, (ViewGroup) rvList.getParent(), false);
-                                }
-                                adapter.addFooterView(notLoadingView);
+                                showEndOfList();
                             }
                         } else {
-                            adapter.loadComplete();
-                            if (notLoadingView == null) {
-                                notLoadingView = ((BaseActivity) context).getLayoutInflater().inflate(R.layout.loading_over, (ViewGroup) rvList.getParent(), false);
-                            }
-                            adapter.addFooterView(notLoadingView);
+                            showEndOfList();
                         }
 
                         // The empty view shows only if the adapter still has no rows after this
@@ -246,10 +279,27 @@
         ((BaseActivity) context).mQueue.add(request);
     }
 
+    /**
+     * Ends load-more and shows the "no more data" footer, inflating it against the current list
+     * the first time this view needs it. Remembers the end so a rebuilt view can show it again.
+     */
+    private void showEndOfList() {
+        reachedEnd = true;
+        adapter.loadComplete();
+        if (notLoadingView == null) {
+            notLoadingView = ((BaseActivity) context).getLayoutInflater().inflate(R.layout.loading_over, (ViewGroup) rvList.getParent(), false);
+        }
+        adapter.addFooterView(notLoadingView);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // a load still pending must not answer a fragment that has left; the next view loads anew
+        // a load still pending must not answer a fragment that has left; page only moves on an
+        // answer, so the next view restores the rows loaded so far and asks for the same page, or
+        // loads page 1 if there are none
         ((BaseActivity) context).mQueue.cancelAll(this);
+        // the footer belongs to this view's list; the next view inflates its own
+        notLoadingView = null;
     }
 }
